The version 8 service commands can only be identified by string literals buried in the @Path annotations of the services interface. Client code that builds a request path, or matches an incoming one against a particular command, has to retype the command name, and a misspelling compiles without complaint. Publish the names of all eight commands, and the path that precedes them, as compile-time constants that come with this interface and can be used in switch labels and annotations. The paths the interface declares must come from those same constants and stay exactly as they are today.

Each command in this interface is a POST method whose @Path carries one complete literal, such as "/{serviceName}/commands/enableLlamaRm". The shared front part, "/{serviceName}/commands/", is written out eight times, and the command name exists only as the tail of that literal. Nothing on the interface lets other Java code refer to a command by name, so anyone who needs the name outside a direct method call has to copy it by hand.

That matters for two kinds of code: a client that assembles the URI itself, and code that inspects a path and decides what to do per command. Suppose a client targets a service called yarn1 and writes "/yarn1/commands/enableLlamaRM" with a capital M. That compiles, but it does not match the declared enableLlamaRm, because path matching is case sensitive, so the request probably ends in a not-found response. With a published constant the client writes ENABLE_LLAMA_RM, whose value is "enableLlamaRm", and a misspelled identifier stops the build instead.

JAX-RS already offers a partial way round this: UriBuilder can read the @Path of a method when given the resource class and the method name. I don't think that closes the gap. The method name is itself a string, checked only at run time, and it differs from the command name in several cases: the method is enableLlamaRmCommand while the path says enableLlamaRm. It also gives nothing that can stand in a switch label or in another annotation.

So I want plain string constants. An enum is tempting because it would group the commands as a type, but an annotation value has to be a constant expression, and a string held by an enum constant is not one. The @Path annotations would then have to keep their own literals, and there would be two copies to hold in step. A static final String initialised from a literal can be concatenated inside @Path, so the declared route and the published name cannot drift apart.

I also have to choose where the constants live. Declaring them directly on the interface would work, but ServicesResourceV10 extends this interface and ServicesResourceV8Impl implements it, so both would inherit nine loose fields. A nested final class, CommandNamesV8, keeps them to one inherited member type with a name that states the API version. It has a private constructor because it only holds constants. It adds no abstract method, so the implementing class has nothing new to supply, and the existing method signatures keep their names, parameters and return types.

Inside that class I separate the prefix from the names. PATH_PREFIX is "/{serviceName}/commands/", with the template parameter left in place, and each command constant is the bare last segment. Code that matches paths usually holds only that segment: given "yarnFormatStateStore", it can switch on YARN_FORMAT_STATE_STORE directly, where today it needs its own literal. Code that builds a URI joins the two and resolves serviceName. I group the names by whether the command reads a request body, since the caller needs to know that next: enableLlamaRm, enableLlamaHa, disableLlamaHa and collectYarnApplicationDiagnostics take arguments, and the other four take none.

The one thing that must not move is the set of routes. For hdfsFinalizeRollingUpgrade the annotation now holds "/{serviceName}/commands/hdfsFinalizeRollingUpgrade"; joining PATH_PREFIX and HDFS_FINALIZE_ROLLING_UPGRADE gives the same string, because the prefix ends in the slash and the name starts without one. The compiler folds the expression, so the class file should carry the same annotation value as before. The same folding copies the values into client classes when they are compiled, so a later change to a value would not reach clients that are already built. These values are part of the public API anyway, and I say in a comment that they must not change.

The locators for roles and roleCommands stay as literals. They are not commands, they do not share the commands prefix, and nobody would look for them among command names. The opening comment of the file gains a line that points to the constants, so that someone writing a client finds them before copying a literal again. The annotation processing for the Enunciate documentation should see ordinary resolved strings, but it is worth checking that the generated pages still list the eight paths.

A test should pin the routes with literals written out in the test itself, reading the @Path value of each command method by reflection and comparing it with the full expected string. Comparing against the constants would prove nothing, since a wrong constant would change both sides. A second check can switch over the eight names, which fails to compile if one stops being a constant expression or if two share a value.

@@ -1,7 +1,8 @@
 /*
  * Extends the version 7 services resource with version 8 role locators and several POST commands
  * on a named service, each returning an ApiCommand. The service name always comes from the path.
- * Commands that take arguments read them as a JSON request body.
+ * Commands that take arguments read them as a JSON request body. The command names are published in
+ * CommandNamesV8 for clients that build or match these paths themselves.
  */
 package com.wellerix.api.v8;
 
@@ -26,6 +27,31 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public interface ServicesResourceV8 extends ServicesResourceV7 {
 
+  // Names of the version 8 service commands, as they stand in the request path. They are
+  // compile-time constants, so they can be used in switch labels and annotations.
+  // The values are part of the public API and must not change.
+  final class CommandNamesV8 {
+
+    // What precedes the command name, with the service name still a template parameter.
+    public static final String PATH_PREFIX = "/{serviceName}/commands/";
+
+    // Commands that read their arguments from a JSON request body.
+    public static final String ENABLE_LLAMA_RM = "enableLlamaRm";
+    public static final String ENABLE_LLAMA_HA = "enableLlamaHa";
+    public static final String DISABLE_LLAMA_HA = "disableLlamaHa";
+    public static final String COLLECT_YARN_APPLICATION_DIAGNOSTICS =
+        "collectYarnApplicationDiagnostics";
+
+    // Commands that take only the service name, with no request body.
+    public static final String SENTRY_UPGRADE_DATABASE_TABLES = "sentryUpgradeDatabaseTables";
+    public static final String DISABLE_LLAMA_RM = "disableLlamaRm";
+    public static final String YARN_FORMAT_STATE_STORE = "yarnFormatStateStore";
+    public static final String HDFS_FINALIZE_ROLLING_UPGRADE = "hdfsFinalizeRollingUpgrade";
+
+    private CommandNamesV8() {
+    }
+  }
+
   // Locators with no HTTP method; requests under a service's roles or role commands resolve on the
   // returned version 8 interfaces.
   @Path("/{serviceName}/roles")
@@ -35,47 +61,47 @@
   RoleCommandsResourceV8 getRoleCommandsResource(@PathParam("serviceName") String serviceName);
 
   @POST
-  @Path("/{serviceName}/commands/sentryUpgradeDatabaseTables")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.SENTRY_UPGRADE_DATABASE_TABLES)
   ApiCommand sentryUpgradeDatabaseTablesCommand(@PathParam("serviceName") String serviceName);
 
   // The arguments object is the request body; the service name is the only path parameter.
   @POST
-  @Path("/{serviceName}/commands/enableLlamaRm")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.ENABLE_LLAMA_RM)
   ApiCommand enableLlamaRmCommand(
       @PathParam("serviceName") String serviceName,
       ApiEnableLlamaRmArguments args);
 
   // Takes no body, unlike the enabling command above it.
   @POST
-  @Path("/{serviceName}/commands/disableLlamaRm")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.DISABLE_LLAMA_RM)
   ApiCommand disableLlamaRmCommand(@PathParam("serviceName") String serviceName);
 
   @POST
-  @Path("/{serviceName}/commands/enableLlamaHa")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.ENABLE_LLAMA_HA)
   ApiCommand enableLlamaHaCommand(
       @PathParam("serviceName") String serviceName,
       ApiEnableLlamaHaArguments args);
 
   // Disabling takes its own arguments type in the body, unlike disableLlamaRm.
   @POST
-  @Path("/{serviceName}/commands/disableLlamaHa")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.DISABLE_LLAMA_HA)
   ApiCommand disableLlamaHaCommand(
       @PathParam("serviceName") String serviceName,
       ApiDisableLlamaHaArguments args);
 
   // The diagnostics collection settings come in the JSON body.
   @POST
-  @Path("/{serviceName}/commands/collectYarnApplicationDiagnostics")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.COLLECT_YARN_APPLICATION_DIAGNOSTICS)
   ApiCommand collectYarnApplicationDiagnostics(
       @PathParam("serviceName") String serviceName,
       ApiYarnApplicationDiagnosticsCollectionArgs args);
 
   // Takes only the service name, with no request body.
   @POST
-  @Path("/{serviceName}/commands/yarnFormatStateStore")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.YARN_FORMAT_STATE_STORE)
   ApiCommand yarnFormatStateStore(@PathParam("serviceName") String serviceName);
 
   @POST
-  @Path("/{serviceName}/commands/hdfsFinalizeRollingUpgrade")
+  @Path(CommandNamesV8.PATH_PREFIX + CommandNamesV8.HDFS_FINALIZE_ROLLING_UPGRADE)
   ApiCommand hdfsFinalizeRollingUpgrade(@PathParam("serviceName") String serviceName);
 }
